When an ADFm register is created or deleted on a bindable page, the page editor is always saved right away. Nothing can switch this off. Callers such as tests, or flows that batch several binding changes and save once at the end, cannot stop the intermediate saves. I want a way to turn this automatic save off and back on, with today's behaviour kept as the default.

The shared context listener handles every command operation that reaches a context. It asks getEditorToSave for an editor. That method returns the part only when the context is an IBindableViewPageContext, the context reports isCreatingOrDeletingADFmRegister, and the part is an HTMLEditor. Whenever it returns an editor, handleCommandOperation calls DTRTUIUtil.save(editor, false). Nothing outside those three conditions can affect the decision. So any code that drives register creation gets a save of the user's page as a side effect, whether it wants one or not. That excludes the tests that call createContext and setContext on the manager, since only partOpened adds the listener.

I want a manager-level switch, because the listener is a single shared instance created inside the manager. It is added to every context handed to an editor, so there is nothing per editor to configure. The manager is reached through getInstance, so a public getter and setter on it is the natural place to flip the option. An alternative would be to not attach the listener at all, or to remove it from contexts. But partOpened attaches it and contextUnset removes it, and toggling that from outside would put the two out of step. Checking a flag inside getEditorToSave keeps the wiring untouched and only changes the save decision. The flag defaults to true, so existing behaviour holds for everyone who never calls the setter. I make it volatile because the command notifications may arrive on a different thread from the one that sets the option.

For example, take a bindable page open in an HTMLEditor whose context is creating a register when a command operation fires. Today getEditorToSave returns that editor and the page is saved. After calling setSaveOnADFmRegisterChange(false), the same event makes getEditorToSave return null and no save happens. With the flag left at true, or set back to true, the editor is returned and saved exactly as before. A mobile or fragment page context, or a bindable context that is not touching a register, still yields null in both cases.

One edge is that dispose resets the singleton to null. A later getInstance then builds a fresh manager with the default of true, so the setting does not survive a dispose. That matches how the listeners themselves are rebuilt, and I note it in the field's comment. The persistence listener's veto logic is unrelated and stays as it is. The file header comment and the getEditorToSave comment both describe the save as unconditional, so both need to mention the switch.

A test should pin down three things. With the default, a register-creating command on a bindable context bound to an HTMLEditor still triggers a save. After disabling, the same command leaves the editor dirty. Re-enabling restores the save. It should also check that isSaveOnADFmRegisterChange reflects the last value set.

@@ -4,7 +4,8 @@
  * opens, partOpened reuses a context cached for the editor's file or builds one in createContext,
  * then attaches a shared context listener and a shared persistence listener. The persistence
  * listener can veto saves, and the context listener saves the editor while an ADFm register is
- * being created or deleted. A file move handler re-keys the shared ContextCache when a monitored
+ * being created or deleted, unless that save has been switched off on the manager. A file move
+ * handler re-keys the shared ContextCache when a monitored
  * page moves, and contextUnset removes the cache entry, the move monitoring and the context
  * listener again.
  */
@@ -75,6 +76,25 @@
      * initialization; stays null until then.
      */
     private FileMoveHandler fileMoveHandler;
+    /**
+     * When false, the context listener no longer saves the editor while an ADFm register is being
+     * created or deleted. Defaults to true; a manager built after dispose starts with true again.
+     */
+    private volatile boolean saveOnADFmRegisterChange = true;
+
+    /**
+     * Tells whether editors are saved automatically while an ADFm register is created or deleted.
+     */
+    public boolean isSaveOnADFmRegisterChange() {
+        return saveOnADFmRegisterChange;
+    }
+
+    /**
+     * Turns the automatic save on ADFm register creation or deletion on or off for all editors.
+     */
+    public void setSaveOnADFmRegisterChange(boolean save) {
+        saveOnADFmRegisterChange = save;
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one manager.
@@ -100,12 +120,12 @@
         }
 
         /**
-         * Returns the part only for a bindable view page context that reports it is creating or
-         * deleting an ADFm register and whose part is an HTMLEditor. Every other case yields null,
-         * so nothing is saved.
+         * Returns the part only while saving on ADFm register changes is switched on, for a
+         * bindable view page context that reports it is creating or deleting an ADFm register and
+         * whose part is an HTMLEditor. Every other case yields null, so nothing is saved.
          */
         private HTMLEditor getEditorToSave(IOEPEExecutableContext context, ICommand command) {
-            if (context instanceof IBindableViewPageContext) {
+            if (saveOnADFmRegisterChange && context instanceof IBindableViewPageContext) {
                 IBindableViewPageContext bindableViewPageContext = (IBindableViewPageContext)context;
                 if (bindableViewPageContext.isCreatingOrDeletingADFmRegister()) {
                     IWorkbenchPart part = getPart(context);
